When saving a picture to the gallery fails, the user sees a generic failure toast and the log often cannot explain it. A missing URL, a response that is not a readable picture and a missing bitmap leave no trace. Exceptions are logged by message alone, which may be null and names neither the address nor the operation that failed.

Every failed download or save that this class handles should leave a log entry specific enough to find the cause. Toasts, return values and what ends up in the gallery must stay as they are.

The class has one visible answer to every failure, the toast 保存失败, so the log is the only place where a cause can show up. Several failure paths never write to it. A missing or empty URL returns null straight away, a body that BitmapFactory cannot decode returns null from the same line that returns good pictures, and saveImageToGallery goes from its null check directly to the toast. From outside, these look identical to a network problem.

Where something is logged, it is thin. Both catch blocks write only e.getMessage(). Many exceptions carry no message, in which case the line ends in the word null, and even a decent message such as "timeout" drops the exception class. The download line also omits the address, which matters because several screens start downloads with URLs taken from their own data, and one of them passes a nullable field.

I start with the missing URL. The branch already covers three situations: no parameter, a null one and an empty string. They point to different mistakes, since a null probably means a field absent from the caller's data and an empty string a field present but blank. The entry therefore says which it is, at the price of a small conditional expression, and the method still returns null as before.

For the undecodable body, the useful question is what arrived instead of a picture. I hold the decoded bitmap in a local and, if it is null, log the byte count, the content type, the first twelve bytes in hex, the address that finally answered and the address asked for. The two addresses can differ because OkHttp follows redirects by default, and response.request() is the last request in that chain. Twelve bytes are enough to recognise an HTML page, a WebP header or a HEIC one even when the declared type is wrong.

Take a successful response with an empty body and no content type. Today decodeByteArray gets zero bytes, null is returned and the log stays silent. Afterwards the log says that 0 bytes of type null could not be decoded, with empty brackets for the first bytes and both addresses. A body starting with <html would show 3c 68 74 6d 6c at the front, which settles the matter at a glance. The return value is null in both cases, so the failure toast is unaffected.

For exceptions I want the class, the message and the causes. Android's own stack trace formatter is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain, and that is one of the likeliest failures here. Walking getCause() and joining each toString() is short and has no such hole. I cap the walk at five causes so that a circular chain cannot hang the error path.

The download entry also gets the elapsed time. A connection refused at once and one that waited out a timeout call for different remedies, and the duration separates them even when the messages are vague. I take it from System.nanoTime(), since the wall clock can be adjusted during a download. A SocketTimeoutException with the message "timeout" is logged today as "AsynDownLoagPic: timeout"; it becomes the full class name, that message, the milliseconds spent and the URL.

On the gallery side, three calls can fail in turn: inserting the entry, opening its stream and writing the JPEG. A RuntimeException from any of them reaches the same catch, so I keep a local that names the call in progress and put it into the entry. Splitting the block into three try statements would say the same but would triplicate the cleanup and the toast. The stream is closed while the step still reads "write", which is right, because a failure to flush is a failure to write.

The present condition also folds a null stream and a false result from compress into one exception, "picture not written". Those have different causes, the first lying with the provider and the second with the encoder or the storage. I check the stream first, with its own message, and leave the compress check and its text alone. For an 800x600 ARGB_8888 bitmap whose stream comes back null, today's line is "saveImageToGallery: picture not written"; the new one says that open failed, that the gallery opened no stream, and gives the bitmap's size and config with the entry's URI.

Describing the bitmap needs some care, because the failure may be precisely that it has been recycled. Asking a recycled bitmap for its dimensions is undefined according to the platform, so I test isRecycled() first and say only that. The cleanup deserves a word too: delete returns the number of rows removed and the code ignores it. If that number is zero, an empty picture may remain in the gallery, so I log the URI. The main entry is written before the cleanup starts, so it survives even if delete itself throws.

Two things I leave alone on purpose. The Request is built before the try, so the IllegalArgumentException for a malformed address is not caught by the handler below it; moving it inside would turn a crash into a toast, which is a change of behaviour and a separate decision. An exception thrown by delete still escapes for the same reason. All new entries go through LogUtils.e with the two prefixes already in use, so existing log filters keep matching, and I describe those prefixes in the class comment.

Tests should pin the outcomes as much as the text. An empty body must give null plus an entry with "0 bytes", and a null URL must give null plus an entry that says null. A resolver whose stream is null must give false, one delete call and an entry naming the open step, while a delete that returns zero must add a second entry. A successful save must still return true, since at least one view branches on that result, and must log nothing from this class.

@@ -27,6 +27,8 @@
 /**
  * Saves a picture to the phone's gallery: execute(url) downloads it (OkHttp) and saves it;
  * saveImageToGallery saves a picture already in memory. Each ends with a toast saying how it went.
+ * The failure toast never says why; the cause goes to the log, in an entry that starts with
+ * "AsynDownLoagPic: " for the download and with "saveImageToGallery: " for the gallery.
  */
 public class AsynDownLoagPic extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -46,9 +48,14 @@
         // Only the first parameter is used. A missing or empty URL yields null, which
         // onPostExecute reports as a failure.
         if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            LogUtils.e("AsynDownLoagPic: no URL to download, the parameter is "
+                    + (params == null || params.length == 0 ? "absent"
+                    : params[0] == null ? "null" : "empty"));
             return null;
         }
         Request request = new Request.Builder().url(params[0]).build();
+        // Only for the log: the time spent tells a refused connection from a timeout.
+        long start = System.nanoTime();
         // try-with-resources closes the response, and its body with it, on every path.
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -59,9 +66,19 @@
             byte[] bytes = body.bytes();
             // decodeByteArray returns null for bytes that are not an image, and that is reported
             // as a failure too.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // response.request() is the last request after any redirects, so its address can
+                // differ from the one asked for.
+                LogUtils.e("AsynDownLoagPic: cannot decode " + bytes.length + " bytes of type "
+                        + body.contentType() + " starting [" + firstBytes(bytes) + "] from "
+                        + response.request().url() + " for " + params[0]);
+            }
+            return bitmap;
         } catch (IOException | IllegalArgumentException e) {
-            LogUtils.e("AsynDownLoagPic: " + e.getMessage());
+            long millis = (System.nanoTime() - start) / 1000000;
+            LogUtils.e("AsynDownLoagPic: " + describeError(e) + " after " + millis + " ms "
+                    + params[0]);
             return null;
         }
     }
@@ -75,9 +92,39 @@
         saveImageToGallery(mContext, bitmap);
     }
 
+    /** The first 12 bytes in hex; they show the real format when the content type is wrong. */
+    private static String firstBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 12); i++) {
+            text.append(String.format("%02x ", bytes[i]));
+        }
+        return text.toString().trim();
+    }
+
+    /** The exception and up to five causes, each with its class, since a message can be null. */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Size and config of the picture; a recycled bitmap must not be asked for them. */
+    private static String describePicture(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     /** Saves the picture as a JPEG in the gallery (MediaStore); true when it was saved. */
     public boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
+            LogUtils.e("saveImageToGallery: nothing to save, context null: " + (context == null)
+                    + ", bitmap null: " + (bitmap == null));
             ToastUtils.showShort("保存失败");
             return false;
         }
@@ -91,6 +138,8 @@
         // DATE_ADDED is counted in seconds, hence the division by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         Uri uri = null;
+        // The call in progress, so that the log can say which one failed.
+        String step = "insert";
         try {
             // The gallery entry is created first and the bytes are written into it afterwards. If
             // the write fails, the catch deletes the entry so no empty picture remains.
@@ -98,21 +147,31 @@
             if (uri == null) {
                 throw new IOException("gallery refused the picture");
             }
+            step = "open";
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("gallery opened no stream");
+                }
+                step = "write";
                 // A false result from compress counts as a write error; 100 is the highest JPEG
                 // quality.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw new IOException("picture not written");
                 }
             }
             ToastUtils.showShort("保存成功");
             return true;
         } catch (IOException | RuntimeException e) {
-            LogUtils.e("saveImageToGallery: " + e.getMessage());
+            LogUtils.e("saveImageToGallery: " + step + " failed, " + describeError(e) + ", "
+                    + describePicture(bitmap) + ", entry " + uri);
             // uri is non-null only once insert has succeeded, so only an entry made by this call
             // is deleted.
             if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
+                int deleted = context.getContentResolver().delete(uri, null, null);
+                if (deleted == 0) {
+                    // An empty picture may now be left in the gallery.
+                    LogUtils.e("saveImageToGallery: entry not removed " + uri);
+                }
             }
             ToastUtils.showShort("保存失败");
             return false;
